FingerprintHelper leaks its own cancellations to the screens that use it. When a screen calls stopListening, the platform answers the cancelled request with an error, and that error goes straight to the caller's callback as if authentication had failed. The flag that was meant to tell the two apart is set but never read. Calling startListening twice also loses the first request, which then can no longer be cancelled. Callers should only see results of the request they are waiting for, and should be able to ask whether a request is still pending.

Right now startListening hands the caller's AuthenticationCallback directly to FingerprintManager.authenticate, together with a CancellationSignal kept in the mCancellationSignal field. stopListening sets mSelfCancelled to true, cancels that signal and clears the field. Nothing in the class reads mSelfCancelled, and the caller's callback is the one the platform talks to. So the flag cannot do the job its name suggests.

This matters because of how the platform ends a cancelled request. It does not go quiet. It calls onAuthenticationError with its cancellation code. Both the gesture unlock screen and the settings screen build a helper, call startListening with their own callback and call stopListening at some point in their lifecycle. The first passes a FingerprintAuthCallback; the second passes an anonymous AuthenticationCallback. Either one probably treats onAuthenticationError as "fingerprint failed" and shows or does something. Every normal stop, for example when the activity pauses, can therefore look like a failure to the screen that asked for the stop.

The second gap is in startListening itself. Suppose a caller calls startListening while a request is still pending. Today the code makes a new CancellationSignal and writes it into mCancellationSignal. The old signal is overwritten, the old request keeps running inside the fingerprint service, and no later stopListening can reach it. It also resets mSelfCancelled to false. If the old request is ever stopped by some other path, its error would pass through as well. On top of that, initCipher calls init again on the same defaultCipher object that the old request still holds in its CryptoObject.

Here is an example under the present lines. Take startListening(cb) followed by stopListening(). The signal is cancelled and mSelfCancelled becomes true. Then the platform delivers onAuthenticationError with the cancellation code to cb, and cb reacts to it. Now take startListening(cb1) followed by startListening(cb2). Two requests run, only the second signal is stored, and stopListening cancels only the second one.

What I want is for every call to authenticate to have its own small object. That object owns the CancellationSignal and its own cancelled flag, and it also acts as the callback the platform receives. It forwards to the caller's callback unless it has been cancelled by the helper. I will make it a private inner class, ListeningRequest, extending FingerprintManager.AuthenticationCallback. The single field mCurrentRequest replaces both mCancellationSignal and mSelfCancelled. Both old fields are private, so no other file depends on them.

I keep the state per request rather than fixing the one shared flag because of the restart case. With one shared boolean, stop-then-start sets the flag back to false before the old request's cancellation error arrives, and that late error leaks into the new session. When the flag lives in the request, the old request still knows it was cancelled, whatever the helper has done since.

The wrapper has four overrides. onAuthenticationError and onAuthenticationSucceeded are final results. If the request was cancelled by the helper they are dropped. Otherwise the request marks itself finished, clears mCurrentRequest if that field still points to it, and then forwards the call. It clears the field before forwarding on purpose. A common pattern is to restart listening from inside onAuthenticationError, and in that case the new request must not be wiped out by the old one finishing afterwards. onAuthenticationHelp and onAuthenticationFailed are not final, so they are only forwarded while the request is not cancelled. I also drop a success that arrives after a cancel. The caller has said it no longer listens, and delivering an unlock at that point would surprise it.

stopListening becomes: take mCurrentRequest, set the field to null, then tell the request to cancel. The request's cancel sets its flag before calling cancel on its signal, and does nothing if the request has already finished. So a cancellation error is suppressed even if the platform delivers it synchronously. Repeated calls, and calls made before any startListening, still do nothing, as the existing comment says. startListening calls stopListening first, before initCipher touches the shared cipher, then creates the request, stores it and passes both request.mSignal and the request itself to authenticate. The flags argument and the null handler stay as they are. With a null handler, callbacks probably arrive on the main looper, which is also where the activities call start and stop. So plain fields with no locking are enough.

There is one behaviour change a caller could notice. If the key has been permanently invalidated, a second startListening now stops the pending request and then starts nothing. Today the pending request would keep running unreachable. I think stopping it is correct, because the caller asked for a fresh session. The comment about the false result from initCipher still holds: no request starts and the callback receives nothing. The early return when defaultCipher or fingerprintManager is null stays ahead of everything, so the setup-failure path behaves exactly as before and never calls stopListening.

I also add a public isListening, which reports whether mCurrentRequest is set. Because the request clears the field on its final result, this answers whether something is still waiting. A screen can then avoid starting twice, or know whether a stop is worthwhile, without tracking that itself. It is new, so no existing caller is affected. The existing signatures of startListening, stopListening and the constructor stay the same, so both screens compile unchanged.

The API levels need care. The wrapper extends a class that only exists from API 23, so I mark it @TargetApi(23) like the methods that already use FingerprintManager. It is only created inside startListening after the defaultCipher check, and below API 23 defaultCipher always stays null. So it is never loaded on older systems. No new imports are needed: CancellationSignal and FingerprintManager are already imported, and AuthenticationResult is nested in FingerprintManager.

Two comments must change to stay true. The file header says stopListening cancels through the shared CancellationSignal, and the field comment describes the signal field that goes away. Both must describe per-request signals and the filtering wrapper. I also add a comment in startListening explaining why any earlier request is stopped first.

Under the new lines, the first example runs like this. startListening(cb) then stopListening(): the request's flag is set, the signal is cancelled, the platform's cancellation error reaches the wrapper and stops there, cb sees nothing, and isListening is false. In the second example, startListening(cb1) then startListening(cb2): the first request is cancelled before the cipher is initialised again, its late error is dropped, only cb2 hears results, and a single stopListening ends everything.

A test should check the following. A self-cancelled request forwards nothing, including a success that arrives late. A real error or success is forwarded exactly once and clears isListening. A restart from inside onAuthenticationError leaves the new request current. Calling startListening twice leaves only the second callback active. stopListening is still safe to call before any start or several times in a row.

@@ -3,9 +3,11 @@
  * constructor creates an AES/CBC/PKCS7 key under a fixed alias that requires user authentication
  * and builds a matching Cipher. It obtains the FingerprintManager only when the device has a
  * secure keyguard, and missing prerequisites produce a toast instead of an exception.
- * startListening initialises the cipher with the key and passes it to
- * FingerprintManager.authenticate. stopListening cancels the pending request through the shared
- * CancellationSignal.
+ * startListening stops any request that is still pending, initialises the cipher with the key and
+ * passes it to FingerprintManager.authenticate together with a wrapper around the caller's
+ * callback. Each request owns its own CancellationSignal; stopListening cancels it, and the
+ * wrapper keeps the error the platform reports for that cancellation, and anything else arriving
+ * after it, away from the caller.
  */
 package arz.comone.ui.user.setting;
 
@@ -49,13 +51,12 @@
     private KeyStore mKeyStore;
     /**
      * Holds a value only while an authenticate call is pending; stopListening cancels it and sets
-     * it back to null.
-     */
-    private CancellationSignal mCancellationSignal;
+     * it back to null, and the request clears it itself once it delivers a final result. Each
+     * request keeps its own CancellationSignal and cancelled flag, so a late callback from a
+     * request stopped earlier cannot leak into a newer one.
+     */
+    private ListeningRequest mCurrentRequest;
     private Cipher defaultCipher = null;
-
-
-    private boolean mSelfCancelled;
 
     public FingerprintHelper() {
 
@@ -123,24 +124,36 @@
         if (defaultCipher == null || fingerprintManager == null) {
             return;
         }
+        // A request started earlier is stopped first: its signal would otherwise be overwritten and
+        // it could never be cancelled, and re-initialising the shared cipher below would change the
+        // cipher it still holds.
+        stopListening();
         // A false result means the key was permanently invalidated; then no request starts and the
         // callback receives nothing.
         if (initCipher(defaultCipher, KEYSTORE_ALIAS)) {
-            mCancellationSignal = new CancellationSignal();
-            mSelfCancelled = false;
-            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(defaultCipher), mCancellationSignal,
-                    0 /* flags */, autoCallBack, null);
+            ListeningRequest request = new ListeningRequest(autoCallBack);
+            mCurrentRequest = request;
+            fingerprintManager.authenticate(new FingerprintManager.CryptoObject(defaultCipher), request.mSignal,
+                    0 /* flags */, request, null);
         }
     }
 
     public void stopListening() {
-        // Repeated calls, or a call made before startListening, do nothing because the signal is
-        // null.
-        if (mCancellationSignal != null) {
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
-        }
+        // Repeated calls, or a call made before startListening, do nothing because no request is
+        // pending.
+        if (mCurrentRequest != null) {
+            ListeningRequest request = mCurrentRequest;
+            mCurrentRequest = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether an authenticate call started by startListening is still waiting for a final result,
+     * that is, it has neither succeeded, ended with an error, nor been stopped.
+     */
+    public boolean isListening() {
+        return mCurrentRequest != null;
     }
 
 
@@ -168,4 +181,74 @@
         return result;
     }
 
+    /**
+     * One authenticate call. It owns the CancellationSignal passed to the platform and forwards
+     * every callback to the caller, except after it has been cancelled through stopListening: the
+     * error the platform reports for that cancellation, and anything else arriving late, is
+     * dropped because the caller asked for it to end.
+     */
+    @TargetApi(23)
+    private class ListeningRequest extends FingerprintManager.AuthenticationCallback {
+
+        private final FingerprintManager.AuthenticationCallback mTarget;
+        private final CancellationSignal mSignal = new CancellationSignal();
+        private boolean mSelfCancelled = false;
+        private boolean mFinished = false;
+
+        ListeningRequest(FingerprintManager.AuthenticationCallback target) {
+            mTarget = target;
+        }
+
+        void cancel() {
+            // The flag is set before the signal is cancelled, so even an error delivered at once
+            // is recognised as our own.
+            if (!mFinished) {
+                mSelfCancelled = true;
+                mFinished = true;
+                mSignal.cancel();
+            }
+        }
+
+        private void finish() {
+            // Cleared before the caller is told, so a caller that restarts listening from inside
+            // its callback keeps the new request.
+            mFinished = true;
+            if (mCurrentRequest == this) {
+                mCurrentRequest = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (mSelfCancelled) {
+                return;
+            }
+            finish();
+            mTarget.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!mSelfCancelled) {
+                mTarget.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (mSelfCancelled) {
+                return;
+            }
+            finish();
+            mTarget.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!mSelfCancelled) {
+                mTarget.onAuthenticationFailed();
+            }
+        }
+    }
+
 }
